Today this class's Parcel format is defined twice: once by the order of writes in writeToParcel and once by the order of reads in the Parcel constructor. Nothing ties the two together. If a field is added, dropped, moved or retyped on one side only, it still compiles, and every later value comes back shifted or garbled when the object is passed between screens. The file's own header warns about this.

The field order and type should be declared in one place, so reading and writing cannot drift apart. The bytes written to the Parcel must stay exactly as they are now.

The class carries one registered activity between screens as a Parcelable. It has seven values: idUsuario, nombre, tipo, fecha, idActividad, puntuacion and franja_horaria. writeToParcel emits them through the getters as string, string, int, string, string, int, int. The Parcel constructor reads them back into the fields in that same sequence with matching readString and readInt calls. Today the two lists agree, so round trips work.

The weakness is that the agreement rests entirely on two hand-written lists kept in step by eye. The header comment and the constructor's javadoc both spell out the danger. Reordering a field in one method but not the other shifts every later value. Swapping tipo and fecha on the read side would make readInt consume string data. The compiler cannot catch any of this, because both lists are just sequences of calls on a Parcel. A mismatch gives no error at the point of the mistake. It shows up later as a wrong score or time slot on some screen, or as a garbled string. For a model whose puntuacion and franja_horaria feed a patient's daily record, silent corruption is the worst way to fail.

I want the order and type of each value to exist once. Both directions should be driven from that single declaration. I will declare a private nested enum, Campo, with one constant per field, in the current Parcel order. Each constant overrides two abstract methods. escribir writes its value to a Parcel, and leer reads it back into an ActividadesRegistro. The write and the read for a field sit next to each other in the same constant body, so the types match where they are written. Both writeToParcel and the Parcel constructor then just loop over Campo.values(). The language guarantees that values() returns the constants in declaration order, so both directions walk the same sequence. Moving a field means moving one constant, which moves its read and its write together. Adding a field means one new constant, and there is no second list to forget.

The order I declare is exactly the present one: ID_USUARIO, NOMBRE, TIPO, FECHA, ID_ACTIVIDAD, PUNTUACION, FRANJA_HORARIA. Each constant uses the same Parcel call the current code uses for that field. The bytes a Parcel receives are therefore identical. Take an instance built with "u1", "Paseo", 2, "2020-05-01", "a7", 4 and 1. Today writeToParcel emits string "u1", string "Paseo", int 2, string "2020-05-01", string "a7", int 4, int 1. The loop over Campo emits the same seven calls with the same values in the same order. Reading that Parcel back gives an object whose getters return "u1", "Paseo", 2, "2020-05-01", "a7", 4 and 1, as now.

Keeping the layout unchanged matters. Instances of this class probably end up in Bundles and Intents, and possibly in saved instance state. Anything already written must read back the same way.

I considered two alternatives that the code itself suggests. One is to prefix the Parcel with a field count or version marker and check it on read. That would catch some mismatches, but it changes the layout, which I want to avoid. It also only detects drift after the fact instead of making it hard to introduce. The other is to drive the lists by reflection over the declared fields. getDeclaredFields does not promise any order, though, and reflection on every parcel round trip is slow for a model that may be parcelled in lists. The enum keeps everything explicit, typed and cheap.

I will preserve two behaviours deliberately. First, writes still go through the getters. The writeToParcel javadoc promises that the values sent are whatever the setters last stored, and a subclass could override a getter. So each escribir calls registro.getIdUsuario(), registro.getNombre() and so on, exactly as the current method does. Second, reads still assign the fields directly rather than calling the setters. The setters are public and overridable, and the class is not final. Calling overridable methods from a constructor would let a subclass run code on a half-built object, which the current constructor avoids. A nested enum can reach the enclosing class's private fields, so leer can write registro.idUsuario and the others directly.

Passing this to campo.leer from inside the constructor looks like leaking an unfinished object. But the only code that receives it is the enum's own leer methods, which do nothing except assign one field each. Nothing outside the class sees the instance before construction ends. Once the loop finishes, all seven fields are set, the same as after the current seven assignments.

Null handling does not change. writeString accepts null and readString returns null for it. The string constants use exactly those calls, so a null nombre or fecha survives a round trip as it does now. The three int fields have no null case. Campo.values() allocates a fresh array on each call. For seven constants this is negligible next to the Parcel work itself, so I will not add a cached copy.

Several comments become false or incomplete and need rewriting. The file header currently describes two methods that each hold the order and warns about editing only one of them. It should instead say that the order and type live in the Campo constants and that both methods walk them. The Parcel constructor's javadoc talks about matching each read to a write in writeToParcel; it should say that each value is read by the constant that wrote it and that fields are assigned directly. The writeToParcel javadoc keeps its point about getters but should mention the constants. The comment in createFromParcel says the constructor must read in the order "written below", which never pointed anywhere meaningful; it should refer to the order Campo declares. I will also add one sentence to the Spanish class description noting where the Parcel order is declared, in the same language as the rest of that block.

Nothing outside the class changes. The public seven-argument constructor, the getters and setters including the oddly cased getidActividad, describeContents and CREATOR keep their signatures. BaseDeDatos builds instances with the seven-argument constructor and stores them in an ArrayList, and that call is untouched. The enum is private, so it adds nothing that callers could come to depend on.

A test should pin down two things. The first is a round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Every getter should match the original, including a case with null strings and with negative or zero ints. The second is the raw layout: after writeToParcel, read the Parcel by hand with readString, readString, readInt, readString, readString, readInt, readInt, and check each value. That way any future reordering of the constants that would break stored or in-flight data fails loudly. A third check can confirm that newArray still returns an array of the requested length with null slots, although that code does not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity a patient registered for a day: user id, name, type, date, activity id, score
  * and time slot. It flattens these into an Android Parcel so they can travel between activities.
- * writeToParcel writes the seven fields in a fixed order (user id, name, type, date, activity id,
- * score, slot), and the Parcel constructor reads them back in that same order. Android calls
- * CREATOR to rebuild instances. Adding, removing or reordering a field in one of the two methods
- * but not the other shifts every later value on read.
+ * The Parcel holds the seven fields in a fixed order (user id, name, type, date, activity id,
+ * score, slot). That order, and the type of each value, are declared once in the nested Campo
+ * constants; writeToParcel and the Parcel constructor both walk those constants, so adding,
+ * removing or moving a field there changes writing and reading together. Android calls CREATOR
+ * to rebuild instances.
  */
 package com.valsato.cloudpatientmentalhelp;
 
@@ -17,6 +18,7 @@
  *  registradas en su actividad diaria.
  *
  *  Implementa la interfaz Parcelable para que se puedan pasar entre activities.
+ *  El orden de los valores en el Parcel se declara una sola vez en el enum Campo.
  *
  */
 
@@ -29,6 +31,96 @@
     private String idActividad;
     private int puntuacion;
     private int franja_horaria;
+
+    /**
+     * Order and type of every value in the Parcel. writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order, so each value is read back with the same type and
+     * at the same position it was written. Writes go through the getters; reads assign the fields
+     * directly. To add a field, add one constant here; to reorder, move the constant.
+     */
+    private enum Campo {
+        ID_USUARIO {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeString(registro.getIdUsuario());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.idUsuario = in.readString();
+            }
+        },
+        NOMBRE {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeString(registro.getNombre());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.nombre = in.readString();
+            }
+        },
+        TIPO {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeInt(registro.getTipo());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.tipo = in.readInt();
+            }
+        },
+        FECHA {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeString(registro.getFecha());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.fecha = in.readString();
+            }
+        },
+        ID_ACTIVIDAD {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeString(registro.getidActividad());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.idActividad = in.readString();
+            }
+        },
+        PUNTUACION {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeInt(registro.getPuntuacion());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.puntuacion = in.readInt();
+            }
+        },
+        FRANJA_HORARIA {
+            @Override
+            void escribir(ActividadesRegistro registro, Parcel dest) {
+                dest.writeInt(registro.getFranja_horaria());
+            }
+
+            @Override
+            void leer(ActividadesRegistro registro, Parcel in) {
+                registro.franja_horaria = in.readInt();
+            }
+        };
+
+        abstract void escribir(ActividadesRegistro registro, Parcel dest);
+
+        abstract void leer(ActividadesRegistro registro, Parcel in);
+    }
 
     public ActividadesRegistro(String idusuario, String nombreAct, int tipo, String fecha, String idActividad, int puntuacion, int franja_horaria){
         this.idUsuario = idusuario;
@@ -41,18 +133,14 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. Each read must match the type and position of the
-     * write in writeToParcel; for example, the third value is an int (tipo), so swapping it with
-     * fecha would make readInt consume string data.
+     * Reached through CREATOR.createFromParcel. Each value is read by the same Campo constant that
+     * wrote it, in the same order, so its type and position always match the write. Fields are
+     * assigned directly rather than through the overridable setters.
      */
     public ActividadesRegistro(Parcel in) {
-        this.idUsuario = in.readString();
-        this.nombre = in.readString();
-        this.tipo = in.readInt();
-        this.fecha = in.readString();
-        this.idActividad = in.readString();
-        this.puntuacion = in.readInt();
-        this.franja_horaria = in.readInt();
+        for (Campo campo : Campo.values()) {
+            campo.leer(this, in);
+        }
     }
 
     public void setIdUsuario(String idusuario) {
@@ -120,24 +208,21 @@
     }
 
     /**
-     * Writes through the getters, so the values sent are whatever the setters last stored.
+     * Writes each value through its Campo constant, in declaration order. The constants call the
+     * getters, so the values sent are whatever the setters last stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getIdUsuario());
-        dest.writeString(this.getNombre());
-        dest.writeInt(this.getTipo());
-        dest.writeString(this.getFecha());
-        dest.writeString(this.getidActividad());
-        dest.writeInt(this.getPuntuacion());
-        dest.writeInt(this.getFranja_horaria());
+        for (Campo campo : Campo.values()) {
+            campo.escribir(this, dest);
+        }
     }
 
     // Creador requerido por Parcelable
     public static final Parcelable.Creator<ActividadesRegistro> CREATOR = new Parcelable.Creator<ActividadesRegistro>() {
 
-        // Delegates to the Parcel constructor, which must read the values in the order written
-        // below.
+        // Delegates to the Parcel constructor, which reads the values in the order the Campo
+        // constants declare.
         @Override
         public ActividadesRegistro createFromParcel(Parcel in) {
             return new ActividadesRegistro(in);
